The price-change screen repeats the same work in several places, and future changes could easily update one copy and miss the others. The price bean is read from the intent twice. The confirm handler mixes gathering rows with validating them. The selection is cleared by hand in five places, and the dialog close-and-clear pair appears twice. The effective-time picker parses the stored time three times and builds two nearly identical date strings from the same picker values. Each of these should be done once, with no change to anything a user or test sees.

This screen collects new listed prices, an effective time and a change-price password, then submits them in two network steps. The logic itself works. The problem is that several pieces are written more than once, and the copies have to stay in step. I want each piece to have a single home while the screen behaves exactly as before.

The smallest case is in onCreate. The bean is fetched with getIntent().getSerializableExtra("modifyBean") once before initStatusBar and again right after it. Both reads return the same extra, so the second one does nothing. I keep the first read, which still runs before init and initView, and drop the second. The comment about init running before initView stays true.

The bigger knot is the confirm branch of onClick. In one stretch it walks the visible list children from 1 to getChildCount() - 2, builds a map for every row whose EditText is non-empty, and appends the map to selectedItems. It then runs two nested checks. If at least one row was gathered but effectTime is empty, it clears the list and shows "请选择生效时间!". If nothing was gathered, it clears the list and shows "至少要修改一个油号的挂牌价!". Gathering, validating and clearing are all written inline. The clear appears twice there, again in the password dialog's cancel button, again in the success path of handleChangeResult, and again in onBackPressed.

I split this into a few small methods on the activity. collectSelectedItems rebuilds selectedItems from the rows. It keeps the existing comment about skipping the header child and the footer child, and about child index doubling as item index. It still assigns each map to the priceItem field, as the loop does now. checkSelection returns the blocking toast text, or null when submission may go ahead. clearSelection empties the list. closePasswordDialog dismisses the dialog and then clears the list, because the cancel button and the success path both do exactly those two steps in that order.

I considered keeping the nested if/else and only pulling out the loop. Returning the toast text from a check reads more plainly, though, and the order stays visible in one place. The row count is checked first and the effective time second. That matches today's nesting: an empty selection always reports the missing price, even when no time has been chosen either. A filled row with no time reports the missing time. Only when both pass does showPasswordDialog run. The confirm branch then reads as collect, check, and either open the dialog or clear and toast.

collectSelectedItems starts by clearing the list, which makes the field comment's promise that the list is "rebuilt on each confirm tap" hold by construction. Today the loop only appends and relies on every earlier path having cleared. As far as I can tell, the list is probably always empty when the screen's confirm button is tapped. Every failed check clears it. Cancelling the dialog clears it through the cancel button or through the cancel listener and onBackPressed. Success clears it and finishes. While the dialog is up it most likely covers the screen's buttons. So the leading clear changes nothing in practice. It only removes the dependence on the other paths.

I leave the cancel listener's indirection alone. It sets cancelled and calls onBackPressed, whose first branch clears and resets the flag. The cancelled field is public, and the round trip is existing behaviour that other code may probably rely on. The clear inside onBackPressed becomes a call to clearSelection, and the condition reads as a plain boolean.

The effective-time picker has two duplications. First, DateTime.pars2CalenderCanNull(effectTime) is called three times: once into cal for the date picker, then twice more inline for the hour and minute. While effectTime is still empty, each call most likely stands for "now". Three separate parses could then straddle a minute boundary and give a date, hour and minute from slightly different instants. Reading the hour and minute from the same cal removes the repeated parses and makes the three fields agree. Once a time has been accepted, the parse is deterministic, so nothing changes.

Second, the positive button builds time and tempTime from the same five picker values with the same "%02d" formatting. The only difference is the marks after each part. The display string uses "年", "月", "日 ", "时", "分". The parseable string uses "-", "-", " ", ":", ":00". The comment above tempTime already says the shown and submitted times must agree, and that is best guaranteed by producing both from one formatter. I add a static formatPickedTime that takes the two pickers and the five marks. It keeps the year as plain concatenation and uses String.format("%02d", ...) for the rest, the same calls as now, so the digits come out exactly as before.

A worked example shows the two results match. Take year 2030, month index 2, day 5, hour 9 and minute 7. Today time is "2030年03月05日 09时07分" and tempTime is "2030-03-05 09:07:00". Through the helper with the two sets of marks, the strings come out the same, character for character. StringUtils.getStrToDate still receives tempTime. The refusal of a time at or before now, the footer text and the assignment to effectTime are untouched. I move the month-index example into the helper's comment, where the arithmetic now lives, and shorten the comments at the call site so they stay accurate.

A second example for the confirm path: the list holds four items plus the footer, so childCount is 5 and i runs 1 to 3. Suppose child 1's EditText holds "7.50" and a future time has been accepted. Today one map is appended, with oil_name from child 1, oil_id from items.get(1) and oil_price "7.50", and then the dialog opens. The new code clears an already empty list, appends the same single map, gets null from checkSelection and opens the dialog. If effectTime were empty instead, both versions end with an empty list and the toast "请选择生效时间!".

Nothing public is renamed. The test drives the screen through priceListView, effectTimeTv, timePickerDialog and its positive button, effectTime, confirmBtn and operatorPwdEdt. All of these keep their types and behaviour. The new methods are additions and change no existing signature.

A test worth having would pin down three things. The review dialog lists exactly the filled rows after a confirm tap. A tap without a time leaves selectedItems empty and shows the time toast. A tap with no rows filled shows the price toast even when no time is chosen. On the picker side it would check that effectTime has the "yyyy-MM-dd HH:mm:00" shape for a chosen future instant, and that effectTimeTv shows the matching "年月日 时分" text for the same values.

@@ -126,7 +126,6 @@
         setContentView(R.layout.activity_modify_price);
         priceBean = (ModifyPriceBean) getIntent().getSerializableExtra("modifyBean");
         initStatusBar(R.color.actionbar_bg);
-        priceBean = (ModifyPriceBean) getIntent().getSerializableExtra("modifyBean");
         // init must run before initView so that context is set before the adapter and dialogs use
         // it.
         init();
@@ -222,34 +221,15 @@
             case R.id.btn_comfirm://确定
                 MobclickAgent.onEvent(context, "ModifyPriceActivity_sure_btn");
 
-                // Child 0 is the header row and the last child is the footer, so both are skipped;
-                // with four items plus footer, childCount is 5 and i runs 1 to 3. Child index i is
-                // also used as the item index, which holds while child 0 shows item 0.
-                for (int i = 1; i < priceListView.getChildCount() - 1; i++) {
-                    LinearLayout layout = (LinearLayout) priceListView.getChildAt(i);
-                    TextView oil_name = (TextView) layout.findViewById(R.id.oil_price_tv1);
-                    EditText price_edt = (EditText) layout.findViewById(R.id.oil_price_edt);
-                    // Rows left blank are treated as unchanged and not submitted.
-                    if (price_edt.length() > 0) {
-                        priceItem = new HashMap<>();
-                        priceItem.put("oil_name", oil_name.getText().toString());
-                        priceItem.put("oil_id", priceBean.items.get(i).oil_id);
-                        priceItem.put("oil_price", price_edt.getText().toString());
-                        selectedItems.add(priceItem);
-                    }
-                }
+                collectSelectedItems();
                 // Both checks must pass before the password dialog opens; otherwise the just-built
                 // list is cleared so the next tap starts fresh.
-                if (selectedItems.size() >= 1) {
-                    if (!StringUtils.strIsEmtry(effectTime)) {
-                        showPasswordDialog();
-                    } else {
-                        selectedItems.clear();
-                        ToastUtils.toastShort(context, "请选择生效时间!");
-                    }
+                String problem = checkSelection();
+                if (problem == null) {
+                    showPasswordDialog();
                 } else {
-                    selectedItems.clear();
-                    ToastUtils.toastShort(context, "至少要修改一个油号的挂牌价!");
+                    clearSelection();
+                    ToastUtils.toastShort(context, problem);
                 }
                 break;
             case R.id.oil_price_tv2:
@@ -259,6 +239,59 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Rebuilds selectedItems from the visible price rows. Child 0 is the header row and the last
+     * child is the footer, so both are skipped; with four items plus footer, childCount is 5 and i
+     * runs 1 to 3. Child index i is also used as the item index, which holds while child 0 shows
+     * item 0.
+     */
+    public final void collectSelectedItems() {
+        selectedItems.clear();
+        for (int i = 1; i < priceListView.getChildCount() - 1; i++) {
+            LinearLayout layout = (LinearLayout) priceListView.getChildAt(i);
+            TextView oil_name = (TextView) layout.findViewById(R.id.oil_price_tv1);
+            EditText price_edt = (EditText) layout.findViewById(R.id.oil_price_edt);
+            // Rows left blank are treated as unchanged and not submitted.
+            if (price_edt.length() > 0) {
+                priceItem = new HashMap<>();
+                priceItem.put("oil_name", oil_name.getText().toString());
+                priceItem.put("oil_id", priceBean.items.get(i).oil_id);
+                priceItem.put("oil_price", price_edt.getText().toString());
+                selectedItems.add(priceItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the toast text that blocks submission, or null when at least one row is filled in
+     * and an effective time has been accepted. The row count is checked before the time.
+     */
+    public final String checkSelection() {
+        if (selectedItems.size() < 1) {
+            return "至少要修改一个油号的挂牌价!";
+        }
+        if (StringUtils.strIsEmtry(effectTime)) {
+            return "请选择生效时间!";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the rows of an abandoned or completed submission.
+     */
+    public final void clearSelection() {
+        selectedItems.clear();
+    }
+
+    /**
+     * Closes the password dialog and drops the rows it was showing.
+     */
+    public final void closePasswordDialog() {
+        passwordDialog.dismiss();
+        clearSelection();
     }
 
 
@@ -306,8 +339,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                passwordDialog.dismiss();
-                selectedItems.clear();
+                closePasswordDialog();
             }
         });
 
@@ -370,8 +402,7 @@
     public final void handleChangeResult(ResponseBean recordBean) {
         if (ExceptionHandler.handNetResp(this, recordBean)) {
             if (recordBean.getStatus() == 200) {
-                passwordDialog.dismiss();
-                selectedItems.clear();
+                closePasswordDialog();
                 ToastUtils.toastShort(context, "操作成功!");
                 BaseApplication.getInstance().getPreferenceConfig().setBoolean("isChange", true);
                 this.finish();
@@ -407,8 +438,8 @@
         // accepted.
         Calendar cal = DateTime.pars2CalenderCanNull(effectTime);
         datePicker.init(DateTime.getYear(cal), DateTime.getMonth(cal), DateTime.getDate(cal), null);
-        timePicker.setCurrentHour(DateTime.getHour(DateTime.pars2CalenderCanNull(effectTime)));
-        timePicker.setCurrentMinute(DateTime.getMinute(DateTime.pars2CalenderCanNull(effectTime)));
+        timePicker.setCurrentHour(DateTime.getHour(cal));
+        timePicker.setCurrentMinute(DateTime.getMinute(cal));
 
         timePickerDialog = new AlertDialog.Builder(context)
                 .setTitle("选择时间").setCustomTitle(ll).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -416,22 +447,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // DatePicker months start at 0, so 1 is added; month index 2 with day 5,
-                        // hour 9 and minute 7 gives "03月05日 09时07分" here and "-03-05 09:07:00" in
-                        // tempTime.
-                        String time = datePicker.getYear() + "年"
-                                + String.format("%02d", datePicker.getMonth() + 1) + "月"
-                                + String.format("%02d", datePicker.getDayOfMonth()) + "日 "
-                                + String.format("%02d", timePicker.getCurrentHour()) + "时"
-                                + String.format("%02d", timePicker.getCurrentMinute()) + "分";
-
-                        // The display text and this parseable text are built from the same picker
-                        // values, so the shown time and the submitted effectTime always agree.
-                        String tempTime = datePicker.getYear() + "-"
-                                + String.format("%02d", datePicker.getMonth() + 1) + "-"
-                                + String.format("%02d", datePicker.getDayOfMonth()) + " "
-                                + String.format("%02d", timePicker.getCurrentHour()) + ":"
-                                + String.format("%02d", timePicker.getCurrentMinute()) + ":00";
+                        String time = formatPickedTime(datePicker, timePicker, "年", "月", "日 ", "时", "分");
+
+                        // The display text and this parseable text are built by the same formatter
+                        // from the same picker values, so the shown time and the submitted
+                        // effectTime always agree.
+                        String tempTime = formatPickedTime(datePicker, timePicker, "-", "-", " ", ":", ":00");
 
                         long nowTime = StringUtils.getStrToDate(tempTime).getTime();//待转换的时间
                         // A time equal to or earlier than now is refused with a toast, leaving
@@ -455,6 +476,21 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Joins the picker values with the given marks after year, month, day, hour and minute.
+     * DatePicker months start at 0, so 1 is added; month index 2 with day 5, hour 9 and minute 7
+     * gives "03月05日 09时07分" after the year with the marks "年", "月", "日 ", "时", "分", and
+     * "-03-05 09:07:00" with the marks "-", "-", " ", ":", ":00".
+     */
+    public static String formatPickedTime(DatePicker datePicker, TimePicker timePicker, String yearMark,
+            String monthMark, String dayMark, String hourMark, String minuteMark) {
+        return datePicker.getYear() + yearMark
+                + String.format("%02d", datePicker.getMonth() + 1) + monthMark
+                + String.format("%02d", datePicker.getDayOfMonth()) + dayMark
+                + String.format("%02d", timePicker.getCurrentHour()) + hourMark
+                + String.format("%02d", timePicker.getCurrentMinute()) + minuteMark;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -475,8 +511,8 @@
     public void onBackPressed() {
         // The flag is reset after one use, so the next back press acts normally and closes the
         // screen.
-        if (cancelled == true) {
-            selectedItems.clear();
+        if (cancelled) {
+            clearSelection();
             cancelled = false;
         } else {
             super.onBackPressed();
